The updater tests promise that a failed copy keeps the update package "for the next try", yet nothing checks that the next try works. The failed-copy test only looks at the package's templates.xml, so a run that kept part of the package but lost its version file would still pass. Please cover the retry path: after a failed install, once the obstacle in the system folder is gone, running the updater again with the same package should install it and remove it. The failed-copy case should also confirm that the package's version file survives.

Every test starts from systemFolder, which builds a system at version 1.4.4 build 1300. Each test then calls Main.main with the package path or the word restartservice, the product name, the system path and the service name. updatePackageReplacesTheSystemFilesAndVersion checks the full success path: the version file reads 1.4.5 and 1301, the new jar and templates.xml are in place, the old jar and the package folder are gone, and the log holds "Update Version: 1.4.5#1301". failedCopyKeepsTheUpdatePackage puts a non-empty directory at system/templates.xml so that copying the package's templates.xml fails. Its only check is that the package's templates.xml still exists.

The comment in that test states why the package is kept: "the package stays for the next try". The file never runs a next try. The two halves of the story are tested apart and never in sequence. A kept package is only worth keeping if a later updater run can install it. That later run starts from a system folder the first run may already have partly changed, for example with version.nfo already copied into lib or the old jar already cleaned. The fresh-system success test does not cover that starting state.

The failed-copy check is also thin. It proves that the top-level templates.xml of the package survives, which is the file whose copy failed. It says nothing about lib/version.nfo in the package, and the next run needs that file to know which version it installs. If a failed run kept only the file it could not copy, the test would still pass.

I want one new test that runs the updater twice. The first run uses the same blocking directory as the failed-copy test and checks that the package is still there. The test then deletes system/templates.xml/in-use and the now empty system/templates.xml directory and calls Main.main again with the same four arguments. After that it asserts what the success test asserts for the shared files: version.agent is 1.4.5, version.agentbuildno is 1301, system/templates.xml reads "<templates/>", the package folder no longer exists, and the log contains "Update Version: 1.4.5#1301". I use the exact format string from the existing assertion, version and build number joined by '#', so the expectation is the one the file already holds.

Take the blocked case as an example. Today, after one run with the directory in place, the file knows only that update/templates.xml exists, and the version file may read 1.4.4 or 1.4.5. With the new test the same package goes through a second run on a cleared target. The system version file must then read 1.4.5 and 1301, and update must be gone. A partly copied state or a package left incomplete by the first run would make one of those checks fail.

I considered extending failedCopyKeepsTheUpdatePackage itself with the second run. That would blur what the test is about: its name says the package is kept, and it should keep saying only that. A separate test keeps the failure cause obvious. If the retry breaks, the kept-package test stays green and the retry test goes red.

Writing the package by hand a third time would copy the same four lines again, including the long version string. I move that setup into a small helper next to systemFolder. It creates update/lib, writes version.nfo for 1.4.5 build 1301 and writes the top-level templates.xml, then returns the package path. The success test calls it and adds its extra brand.nfo and agent-1.4.5.jar on top. The failed-copy test and the new test call it as is. The contents written are character for character the ones the tests use now, so the existing tests check exactly what they checked before. The comment in the success test still describes its package correctly: a newer version file, a new jar and a top-level file.

In failedCopyKeepsTheUpdatePackage I add one assertion that update/lib/version.nfo still exists next to templates.xml. That pins the whole package in place and loosens nothing. The new test repeats the templates.xml check after its first run, so the retry really starts from a kept package and not from an empty one.

There are a few edge cases. The first run may or may not have removed lib/agent-1.4.4.jar or written a new version file. The retry test does not depend on either, because it only checks the state after the second run. I delete the blocking directories with Files.delete and not deleteIfExists. If the updater had removed them itself, that would be a surprise the test should report. The second run happens in the same temporary directory, so the log file is shared. The "Update Version" line can only come from a successful install, and it carries the expected numbers.

The class header describes what the tests expect, so it gets one more sentence saying that a kept package installs on a later run once the obstacle is gone. No imports change: Files, Properties, StringReader and the three assertions are all already in use. The service name "simpleclicks" is passed in both runs, as in the existing update tests.

@@ -4,7 +4,8 @@
  * agent jar and a watchdog jar. Each test then calls Main.main with four arguments: an update
  * package path or the word restartservice, a product name, the system path and a service name. The
  * tests expect a successful update to install the package and remove it, a failed copy to keep the
- * package, and a restart request to only log.
+ * package, and a restart request to only log. A package kept by a failed copy is expected to install
+ * on a later run once the obstacle in the system folder is gone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,17 +40,23 @@
 		return system;
 	}
 
+	/** An update package to 1.4.5 build 1301 with a version file in lib and a top-level templates.xml. */
+	private static Path updatePackage(Path dir) throws Exception {
+		Path update = dir.resolve("update");
+		Files.createDirectories(update.resolve("lib"));
+		Files.writeString(update.resolve("lib/version.nfo"), "version.agent=1.4.5\nversion.agentbuildno=1301\nrelease.date=01.12.2026\n");
+		Files.writeString(update.resolve("templates.xml"), "<templates/>");
+		return update;
+	}
+
 	@Test
 	void updatePackageReplacesTheSystemFilesAndVersion(@TempDir Path dir) throws Exception {
 		// The package below carries a newer version file, a new jar and a top-level file, so both
 		// lib and the system root get copied into.
 		Path system = systemFolder(dir);
-		Path update = dir.resolve("update");
-		Files.createDirectories(update.resolve("lib"));
-		Files.writeString(update.resolve("lib/version.nfo"), "version.agent=1.4.5\nversion.agentbuildno=1301\nrelease.date=01.12.2026\n");
+		Path update = updatePackage(dir);
 		Files.writeString(update.resolve("lib/brand.nfo"), "agent.watchdogname=scWatchdog\n");
 		Files.writeString(update.resolve("lib/agent-1.4.5.jar"), "new");
-		Files.writeString(update.resolve("templates.xml"), "<templates/>");
 
 		// Argument order is package folder, product name, system folder, service name; the same
 		// order is used in every test.
@@ -75,15 +82,38 @@
 		// A non-empty directory at the target path of the package's templates.xml cannot be
 		// overwritten by a file, which makes that copy fail.
 		Files.createDirectories(system.resolve("templates.xml/in-use"));
-		Path update = dir.resolve("update");
-		Files.createDirectories(update.resolve("lib"));
-		Files.writeString(update.resolve("lib/version.nfo"), "version.agent=1.4.5\nversion.agentbuildno=1301\nrelease.date=01.12.2026\n");
-		Files.writeString(update.resolve("templates.xml"), "<templates/>");
+		Path update = updatePackage(dir);
 
 		Main.main(new String[] { update.toString(), "simpleclicks", system.toString(), "simpleclicks" });
 
 		// the copy into the system folder fails: the package stays for the next try
 		assertTrue(Files.exists(update.resolve("templates.xml")));
+		// the whole package stays, including the version file the next try installs from
+		assertTrue(Files.exists(update.resolve("lib/version.nfo")));
+	}
+
+	@Test
+	void failedUpdateIsInstalledOnTheNextTry(@TempDir Path dir) throws Exception {
+		Path system = systemFolder(dir);
+		// Same obstacle as in failedCopyKeepsTheUpdatePackage: the first run cannot copy templates.xml.
+		Files.createDirectories(system.resolve("templates.xml/in-use"));
+		Path update = updatePackage(dir);
+
+		Main.main(new String[] { update.toString(), "simpleclicks", system.toString(), "simpleclicks" });
+		assertTrue(Files.exists(update.resolve("templates.xml")));
+
+		// once the blocking directory is gone, the kept package installs like a fresh one
+		Files.delete(system.resolve("templates.xml/in-use"));
+		Files.delete(system.resolve("templates.xml"));
+		Main.main(new String[] { update.toString(), "simpleclicks", system.toString(), "simpleclicks" });
+
+		Properties version = new Properties();
+		version.load(new StringReader(Files.readString(system.resolve("lib/version.nfo"))));
+		assertEquals("1.4.5", version.getProperty("version.agent"));
+		assertEquals("1301", version.getProperty("version.agentbuildno"));
+		assertEquals("<templates/>", Files.readString(system.resolve("templates.xml")));
+		assertFalse(Files.exists(update));
+		assertTrue(Files.readString(system.resolve("log/sequisoft.updater")).contains("Update Version: 1.4.5#1301"));
 	}
 
 	@Test
